The clipboard history for a cloud phone can only be emptied all at once. There is no way to remove just one stale or wrong entry, or just the rows the user has selected, without wiping everything else. Users should be able to delete a single entry by position, or delete whatever is currently selected. The shortened history must be stored at once, so it does not come back the next time the dialog opens. A position that does not exist, or an empty selection, should change nothing and should not touch storage.

The presenter keeps the history in the in-memory `list` of `ClipBoardBean` and saves it under "spclipboardlist". Only two operations change what is stored. `clearAll` overwrites storage with a fresh `SpClipBoardBean` whose list is never set, and clears the memory list. `toCopy` sends the first selected entry and then saves the whole list, selection flags included. Nothing in between removes a single row. Once an entry is in the history, the only way to drop it is to lose every other entry too.

The fix is to give the presenter two removal operations. One removes the row at a given position. The other removes every row whose `isSelect` is set. That second form fits the single-selection model that `OnItemClick` maintains: in practice it removes the one highlighted row, and it still behaves sensibly if a stored list ever comes back with several flags set. Both are public methods on the presenter itself, named `removeItem` and `removeSelected`, since a view has to call them by name.

Both operations have to persist the result, and `toCopy` already holds exactly the saving code they need: build an `SpClipBoardBean`, copy `list` into a new `ArrayList`, assign it, and call `SharedPreUtil.saveClass` with "spclipboardlist". I will not write that block three times. I will lift it into a private `saveList` helper and have `toCopy` call it. The stored shape stays the same, so `init` reads it back the way it does today and existing saved data stays valid. `clearAll` keeps its own save of an unset list. Changing it to store an empty list would alter what lands in storage for no gain, so it stays as it is.

For `removeItem(int pos)` I check bounds first. A pos below 0 or at or above `list.size()` returns false right away. It removes nothing, does not save, and does not refresh the view. This mirrors how `OnItemClick` treats an out-of-range pos as matching no row. For a valid pos the method removes that element, saves, calls `mView.setList(list, false)` like the other non-initial refreshes do, and returns true. The boolean lets a view decide whether to show any feedback.

`removeSelected` walks the list with an `Iterator` and removes through it. Removing by index inside a counting loop would skip the element that shifts into the removed slot. Like `OnItemClick`, it skips null beans. It returns how many rows it removed. When that count is zero it neither saves nor refreshes, so pressing delete with nothing selected is a true no-op. This needs `java.util.Iterator` added to the imports next to `ArrayList` and `List`.

Not saving on a no-op matters more than it first seems. `isFirst` makes `init` read storage only once. If a removal ran before `init` had loaded anything, `list` would be empty, and an unconditional save would overwrite the stored history with an empty list. Because both methods only save after something was actually removed, and an empty list never allows a removal, calling them early cannot destroy stored data. `toCopy` still saves unconditionally. That is its existing behaviour and I leave it alone.

Take a concrete case. The list is [A, B, C] and B is selected. Today the only choices are `clearAll`, which leaves [] in memory and an unset list in storage, or keeping all three. With the new lines, `removeItem(1)` leaves [A, C] in memory and in storage, returns true, and no row is selected any more. A later `toCopy` therefore sends nothing but still saves [A, C]. `removeItem(5)` on the same list returns false, and both memory and storage still hold [A, B, C]. `removeSelected()` on [A, B, C] with B selected returns 1 and stores [A, C]. On a list with no selection it returns 0 and touches nothing.

Selection flags on the remaining rows are left exactly as they were. Removing an unselected row keeps the current selection, so if A is removed from [A, B(selected), C], the result is [B(selected), C], and `toCopy` still sends B. I do not move the selection to a neighbour after deleting the selected row. `toCopy` only sends a row the user actually chose, and inventing a selection would make it send text the user never picked.

I considered adding removal to the contract interface so that any holder of the presenter could call it. That interface lives in another file, and this change stays within the presenter. The dialog builds this presenter with `new YunPhoneClipboardDialogPresenter()`, so it can probably reach these methods through the concrete type, or the contract can declare them later without breaking anything here. Existing contract methods keep their signatures and behaviour, so the current wiring compiles and works unchanged.

The header comment says which operations touch storage. It lists `toCopy` saving the list and `clearAll` overwriting it. I will add a sentence saying that `removeItem` and `removeSelected` drop entries and save what remains, so the comment stays a complete account of how stored history changes. The comment in `toCopy` about saving the whole list stays next to the call that now does the saving, and it is still true.

Tests should pin several things down. A valid position removes exactly that row and saves the shortened list, selection flags included. An out-of-range position, both negative and equal to `size()`, returns false, leaves the list unchanged and does not call `saveClass`. `removeSelected` removes only selected rows, returns the right count, and with no selection saves nothing and does not call `setList`. After a removal followed by a fresh presenter's `init`, the restored rows match what remained. And `toCopy` still saves the same `SpClipBoardBean` shape as before, now through the helper.

One thing I keep as it is: a removal refreshes the view with `setList(list, false)`, the same second argument `OnItemClick` and `clearAll` use. That way the view treats a deletion like any other in-place change rather than a first load.

@@ -4,7 +4,8 @@
  * bindData sets the device and its message URL, which subscribe, unsubscribe and toCopy all use.
  * It must run before subscribe, or the success callback is not registered for that device. init
  * reads stored history once, OnItemClick moves the single selection, toCopy sends the entry and
- * saves the list, and clearAll overwrites the stored history. The command client calls clipBoard
+ * saves the list, and clearAll overwrites the stored history. removeItem and removeSelected drop a
+ * single entry or the selected entries and save what remains. The command client calls clipBoard
  * with the reply to command 100017.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -25,6 +26,7 @@
 import com.almenia.data.bean.resp.MobileDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YunPhoneClipboardDialogPresenter extends YunPhoneClipboardDialogContract.Presenter {
@@ -73,6 +75,46 @@
         SharedPreUtil.saveClass(BaseApplication.context(), "spclipboardlist",spClipBoard);
         list.clear();
         mView.setList(list, false);
+    }
+    
+    /**
+     * Removes the entry at pos from the history and saves the remaining list, selection flags
+     * included. A pos outside 0..size-1 changes nothing, saves nothing and does not refresh the
+     * view.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        list.remove(pos);
+        saveList();
+        mView.setList(list, false);
+        return true;
+    }
+    
+    /**
+     * Removes every selected entry from the history and saves the remaining list. With no
+     * selection nothing is removed or saved, and the view is not refreshed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<ClipBoardBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ClipBoardBean bean = iterator.next();
+            if (bean != null && bean.isSelect) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveList();
+            mView.setList(list, false);
+        }
+        return removed;
     }
     
     /**
@@ -136,6 +178,14 @@
         }
         // Saves the whole list, selection flags included, so the next init restores the same rows
         // and selection.
+        saveList();
+    }
+    
+    /**
+     * Saves the whole list, selection flags included, under "spclipboardlist" so the next init
+     * restores the same rows and selection.
+     */
+    private void saveList() {
         SpClipBoardBean spClipBoard = new SpClipBoardBean();
         ArrayList<ClipBoardBean> clipBoardList = new ArrayList<ClipBoardBean>();
         clipBoardList.addAll(list);
